The notifications list closes itself 8 seconds after it opens, even while the user is scrolling through it or choosing a row, and nothing on screen warns that this is about to happen. A list takes longer to read than a single message, so a choice is easily lost halfway.

The automatic close should catch only a dialog nobody is using. Clicking, scrolling or typing in the list should give the full time again, the remaining seconds should be visible, and the user should be able to hold the dialog open. Left untouched, it still closes after about 8 seconds with nothing selected for the caller. The dialog may grow slightly to make room.

The dialog schedules its own end while it is still being built. createDialogArea selects the first row and then calls startTimer with the container's shell, and startTimer hands a single Runnable to Display.timerExec with the value from getDiplayTime, which is 8000. When that Runnable fires it checks only whether the shell is null or disposed, and otherwise closes it. Nothing the user does in between has any influence on it.

That is a sensible rule for a message that only has to be glanced at, and the class comment says the time is deliberately the same as in NotificacaoDialog. Here, however, the user gets a table and is expected to pick an element from it. Reading several rows, scrolling and deciding can easily take more than eight seconds, and the one moment the dialog must not vanish is the moment somebody is working in it. The cause is that the timer measures time since opening, when what matters is time since the last use.

Simply raising the 8000 is the cheapest alternative, and I reject it. A longer fixed time leaves an unattended dialog in the way for longer and still cuts off anyone slower than the new number. Removing the timer would change what an unattended dialog does, and the code calling it probably relies on getting control back without a click. So the eight seconds stay, but they start again whenever the list is used.

Showing the remaining time needs a step per second instead of one long wait. I keep one Runnable in a field and let it reschedule itself every 1000 milliseconds, counting down from 8. The label reads 8 at the start, 7 after the first step, and 1 after the seventh. The eighth step brings the counter to 0 and closes the shell. An untouched dialog therefore still ends after about 8000 milliseconds. Eight chained steps can drift by a few milliseconds compared with a single timer, which does not matter for a notification.

Keeping the Runnable in a field also makes the restart safe. SWT treats a timerExec call for a Runnable that is already waiting as a new delay for that same timer, and a negative delay cancels it. If each restart created a new Runnable, the older ones would go on firing, and several countdowns would decrement the same counter at once. With one instance there is never more than one step waiting, however often the user clicks.

Take a user who clicks a row 6.5 seconds after the dialog opens. Under the present lines the click changes nothing about the timer, and the shell closes at 8 seconds, a second and a half later. Under the new lines the label has reached 2 when the click arrives. The click puts it back to 8 and the next step is due a full second later, so without further use the dialog closes at about 14.5 seconds.

What counts as use needs some care. I listen on the table for selection, key presses, mouse buttons and the wheel. The table sits inside a ScrolledComposite, and dragging a scroll bar is reported by the bar and not by the table, so the bars of both widgets get the same listener. A bar can be null when the widget was created without that style or the platform does not supply one, which is why each is checked before the listener is attached.

I leave mouse movement out on purpose. A dialog can open right under a resting pointer, and a nudged desk is enough to produce a move, so counting it could keep a dialog open that nobody is looking at. That leaves the person who reads quietly without touching anything. For them there is a check box, "Manter aberta", which stops the countdown until it is cleared. Someone who ticks it three seconds in can read for as long as they like. If they clear it a minute after opening, the dialog closes about eight seconds later, because clearing it restarts the full time instead of resuming whatever was left.

The check box and the restart share one method. It resets the counter, refreshes the label, and then either cancels the waiting step or schedules one, depending on whether the box is ticked. Clicking in the list while the box is ticked goes through the same method and therefore cannot start the countdown again by accident. The label says the automatic close is paused in that state, so it never shows a number that is not moving.

Disposal needs no extra bookkeeping. When the user finishes before the countdown does, one step may still be waiting. It finds the label disposed and returns without touching a widget or scheduling another, which is the same protection the present Runnable gets from its check on the shell. I keep the catch block and its logger category as they are, so a failure while closing ends up where it does today. The null check on the shell goes away, because the label exists before the first step is scheduled and the shell is now taken from it.

The first row is selected in code just before the countdown begins. SWT sends no selection event for a programmatic select, and the listeners are attached after that line anyway, so this selection is not mistaken for use by a person. An empty list behaves the same way: the label counts down and the dialog closes on its own.

The container has a two-column grid, so the label and the check box fit side by side in one row beneath the table. The label takes the spare width, which means its text can change length without a new layout pass. That row would take its height from the table in a dialog fixed at 320 pixels, so I raise the height to 345 and leave the width at 470. The exact height of a check box depends on the platform, so the table keeps roughly, not exactly, the space it has now.

For callers, the result does not change. The automatic close still goes through Shell.close and never assigns object, so the comment saying that it stays null after cancel or the timer remains true. What they may notice is that the dialog can now stay open well beyond eight seconds, or indefinitely with the box ticked. If some caller does expect control back within a fixed time, that is worth checking, though waiting for a person who is choosing is the point of this change. The class comment describes a plain 8000 millisecond close and has to be brought in line.

A test with a real display should pin down four things. An untouched dialog closes after about eight seconds and leaves getObject null. A selection event on the table at six seconds keeps the shell open past the eighth. Ticking the box keeps it open beyond that with the paused text showing, and clearing it closes the dialog about eight seconds later. Finally, closing the dialog by hand while a step is waiting must not raise or log anything when that step comes due.

@@ -1,8 +1,9 @@
 /*
  * Lists the caller's objects in a one-column table under a message and lets the user pick one.
  * "Visualizar" (OK) saves the selected element into object, which callers read with getObject
- * after the dialog closes; "Fechar" cancels. A timer set in createDialogArea closes the shell
- * after 8000 ms, just as NotificacaoDialog does. Each row's text comes from the element's
+ * after the dialog closes; "Fechar" cancels. A countdown started in createDialogArea closes the
+ * shell after 8 seconds without use: working in the list starts it again, and "Manter aberta"
+ * holds it. The seconds left are shown below the table. Each row's text comes from the element's
  * toString.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -25,10 +26,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -37,6 +42,15 @@
 
 public class NotificacoesDialog extends VelvonorDialog {
 
+	/**
+	 * Seconds the dialog stays open without use.
+	 */
+	private static final int TEMPO_EXIBICAO = 8;
+	/**
+	 * Milliseconds between two steps of the countdown.
+	 */
+	private static final int INTERVALO_CONTAGEM = 1000;
+
 	private String titulo = "Notificação do Sistema";
 	private String mensagem = "";
 	private Object object;
@@ -47,6 +61,17 @@
 	private List<Object> lista = Lists.newArrayList();
 	private TableViewer tvNotificacoes;
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+	private Label lblContagem;
+	private Button btnManterAberta;
+	private int segundosRestantes;
+	/**
+	 * Always the same instance, so that timerExec moves the pending step instead of adding another.
+	 */
+	private final Runnable contagem = new Runnable() {
+		public void run() {
+			avancarContagem();
+		}
+	};
 
 	/**
 	 * Create the dialog.
@@ -113,7 +138,9 @@
 		// out-of-range index and nothing is selected.
 		tableNotificacoes.select(0);
 
-		startTimer(container.getShell());
+		createContagem(container);
+		registrarAtividade(tableNotificacoes, scrolledComposite);
+		reiniciarContagem();
 
 		// JFace builds the dialog area before the button bar, so these labels and images are set
 		// before the buttons exist.
@@ -125,6 +152,50 @@
 	}
 
 	/**
+	 * Creates the row below the table: the seconds left and the option that holds the dialog open.
+	 */
+	private void createContagem(Composite container) {
+		lblContagem = new Label(container, SWT.NONE);
+		// Takes the spare width, so a longer text needs no new layout.
+		lblContagem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblContagem, true, true);
+
+		btnManterAberta = new Button(container, SWT.CHECK);
+		btnManterAberta.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnManterAberta.setText("Manter aberta");
+		btnManterAberta.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				reiniciarContagem();
+			}
+		});
+		formToolkit.adapt(btnManterAberta, true, true);
+	}
+
+	/**
+	 * Restarts the countdown whenever the list is used. Mouse movement does not count, because the
+	 * dialog may open under a resting pointer.
+	 */
+	private void registrarAtividade(Table table, ScrolledComposite scrolledComposite) {
+		final Listener atividade = new Listener() {
+			public void handleEvent(Event event) {
+				reiniciarContagem();
+			}
+		};
+		int[] tipos = { SWT.Selection, SWT.KeyDown, SWT.MouseDown, SWT.MouseWheel };
+		for (int tipo : tipos) {
+			table.addListener(tipo, atividade);
+		}
+		// Dragging a scrollbar is reported by the bar itself, not by the table.
+		ScrollBar[] barras = { table.getHorizontalBar(), table.getVerticalBar(),
+				scrolledComposite.getHorizontalBar(), scrolledComposite.getVerticalBar() };
+		for (ScrollBar barra : barras) {
+			if (barra != null) {
+				barra.addListener(SWT.Selection, atividade);
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -146,7 +217,8 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(470, 320);
+		// The height includes the countdown row below the table.
+		return new Point(470, 345);
 	}
 
 	/**
@@ -160,26 +232,44 @@
 		super.configureShell(newShell);
 	}
 
-	private static void startTimer(final Shell shell) {
-		Runnable run;
-		run = new Runnable() {
-			public void run() {
-				try {
-					if (shell == null || shell.isDisposed()) {
-						return;
-					}
-					shell.close();
-				} catch (Exception err) {
-					Logger.getLogger(NotificacaoDialog.class).error(err);
-				}
-			}
-		};
-		Display.getDefault().timerExec(getDiplayTime(), run);
-	}
-
-	private static int getDiplayTime() {
-		// 8000 ms, as in NotificacaoDialog.
-		return 8000;
+	/**
+	 * Gives the full time again, or stops the countdown while "Manter aberta" is checked.
+	 */
+	private void reiniciarContagem() {
+		segundosRestantes = TEMPO_EXIBICAO;
+		atualizarContagem();
+		// A negative delay cancels the pending step.
+		int atraso = btnManterAberta.getSelection() ? -1 : INTERVALO_CONTAGEM;
+		Display.getDefault().timerExec(atraso, contagem);
+	}
+
+	/**
+	 * One step of the countdown; closes the shell when no time is left.
+	 */
+	private void avancarContagem() {
+		try {
+			// The dialog may have been closed while this step was pending.
+			if (lblContagem.isDisposed()) {
+				return;
+			}
+			segundosRestantes--;
+			if (segundosRestantes <= 0) {
+				lblContagem.getShell().close();
+				return;
+			}
+			atualizarContagem();
+			Display.getDefault().timerExec(INTERVALO_CONTAGEM, contagem);
+		} catch (Exception err) {
+			Logger.getLogger(NotificacaoDialog.class).error(err);
+		}
+	}
+
+	private void atualizarContagem() {
+		if (btnManterAberta.getSelection()) {
+			lblContagem.setText("Fechamento automático pausado");
+		} else {
+			lblContagem.setText("Fechamento automático em " + segundosRestantes + " s");
+		}
 	}
 
 	/**
